Reloading the template categories can leave the tab screen broken. When a reload fails, every tab that was already showing disappears. When the server answers without a category list, the page and title lists are emptied but the pager and indicator are never rebuilt, so they no longer match their data. When a reload succeeds with different categories, the pager can keep showing the old pages under the new titles.

A reload should only replace the tabs when it brings a usable category list. Otherwise the tabs on screen should stay as they are. After a successful reload, every tab must show its own category.

Today the callback of loadOfficeTypes clears `fragments` and `categoryTitles` as soon as `data` is non-null. It only refills them and calls setupTabs if `getPpts()` is also non-null. setupTabs hands the very same `fragments` list to `pagerAdapter.setFragments` and the very same `categoryTitles` list to `addTitles`. So the adapter attached to the pager and the indicator both read live views of the two fields.

Clearing those fields changes what the current adapter reports, and nothing tells the pager about it. In the branch where `getPpts()` is null, nothing repairs this. The pager still thinks it has, say, three pages, while its adapter now holds none. ViewPager probably refuses that on its next layout pass, because it checks that the count only changes after a notify. Even if it did not throw, the indicator titles and the pages would disagree.

onFailed has a different weakness. It clears both lists and calls setupTabs on purpose, so a failed refresh replaces three working tabs with an empty pager. A failed network call is the least reliable signal there is. Throwing away what the user is looking at because of it is the wrong trade.

The third problem is in setupTabs itself. It builds a new `PagerAdapter` on `getChildFragmentManager()` with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. That constant suggests the project adapter probably extends the fragment pager adapter, which looks up existing pages in the child manager by a tag derived from the position. The pages from the previous adapter stay in the child manager, detached, under those same tags. The new adapter probably finds them and reattaches them instead of asking for the fresh instances from `newInstance`.

Take an example: categories A, B, C are showing, and a reload returns B, C. The indicator then shows "B" and "C". Position 0 probably reattaches the old A page and position 1 the old B page. The freshly built pages for B and C are never used.

My approach has three parts. First, the success path builds the new titles and pages into local lists. It touches the fields only when `data` and `data.getPpts()` are both present. Then it replaces their contents, sets `officeTypes` and calls setupTabs. A response without a category list now leaves everything as it was, including `officeTypes`. The spinner is still hidden in every case.

Second, onFailed no longer clears anything. It calls setupTabs only when the pager has no adapter at all, which keeps the current first-load behaviour of an empty pager. I check `viewPager.getAdapter()` rather than the `pagerAdapter` field. The field outlives a recreated view, while the adapter on the current pager does not.

Third, setupTabs gives the adapter and the navigator their own copies of the lists. That way a later change to the fields cannot alter a live adapter behind the pager's back. Before it builds the new adapter, it detaches the old one with `setAdapter(null)`. That lets the old adapter detach its pages and commit. Then it removes every fragment still in the child manager in one transaction, committed with `commitNowAllowingStateLoss`, so the removal is done before the new adapter looks anything up. The child manager here probably holds only pager pages, so removing all of its fragments is the simplest way to drop every stale page. That includes pages restored after the view was rebuilt, which never appear in `fragments`.

I considered a few alternatives. One is calling `notifyDataSetChanged` on the old adapter and keeping it. That would not stop the tag lookup from returning old pages, and it depends on how the project adapter reports item positions, which I would still have to check. Another is to leave the lists shared and be careful about ordering. That keeps the hidden coupling that caused the first problem. Copying is cheap at this scale, so copies are the safer choice.

On the edge cases: when setupTabs runs with no previous adapter and an empty child manager, `getFragments()` is empty and no transaction is started. If onFailed runs after an earlier success whose view was since recreated, `fragments` still holds the page instances from the earlier success. These are not the same objects as the pages restored into the new child manager. The restored pages are removed, and the instances from `fragments` are added again through `getItem`, which is legal once they are no longer added.

The offscreen limit still follows `fragments.size()`, and the first tab is still selected. The search entry and `openSearch` are untouched. The test code that only constructs the fragment keeps compiling, because no public names change. The new imports are `FragmentManager` and `FragmentTransaction`, from the same androidx fragment library the file already uses.

A test should pin down four things. A reload that returns a different category list must show pages whose category ids match the new titles at each position. A failure after a successful load must keep the tab count and titles unchanged. A response with a null `getPpts()` must neither throw nor change the tab count. A failure on the very first load must still end with an empty pager and the spinner hidden.

@@ -12,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper;
 
@@ -46,26 +48,28 @@
     }
 
     /**
-     * The request carries an empty parameter map. On success with data, both lists are cleared and
-     * refilled in the order the categories arrive. The spinner is hidden whether or not data came
-     * back.
+     * The request carries an empty parameter map. Only a response that carries a category list
+     * replaces both lists, refilled in the order the categories arrive; any other response keeps
+     * the tabs already showing. The spinner is hidden whether or not data came back.
      */
     private void loadOfficeTypes() {
         HashMap<String, Object> params = new HashMap<>();
         PPTDataManager.getInstance().fetchOfficeTypes(params, new PPTDataManager.OfficeTypeCallback() {
             @Override
             public void onSuccess3(OfficeTypeBean data) {
-                if (data != null) {
+                if (data != null && data.getPpts() != null) {
+                    List<String> newTitles = new ArrayList<>();
+                    List<Fragment> newFragments = new ArrayList<>();
+                    for (OfficeTypeBean.OfficeTypeDTO i : data.getPpts()) {
+                        newTitles.add(i.getCatename());
+                        newFragments.add(PptTemplateListFragment.newInstance(i.getCateid(),i.getFiletype()));
+                    }
+                    officeTypes = data;
+                    categoryTitles.clear();
+                    categoryTitles.addAll(newTitles);
                     fragments.clear();
-                    categoryTitles.clear();
-                    officeTypes = data;
-                    if (officeTypes.getPpts() != null) {
-                        for (OfficeTypeBean.OfficeTypeDTO i : officeTypes.getPpts()) {
-                            categoryTitles.add(i.getCatename());
-                            fragments.add(PptTemplateListFragment.newInstance(i.getCateid(),i.getFiletype()));
-                        }
-                        setupTabs();
-                    }
+                    fragments.addAll(newFragments);
+                    setupTabs();
                 }
 
                 if (getBinding() != null) {
@@ -75,11 +79,11 @@
 
             @Override
             public void onFailed() {
-                // On failure the tabs are rebuilt from the emptied lists, so no category pages
-                // remain.
-                fragments.clear();
-                categoryTitles.clear();
-                setupTabs();
+                // A failed request keeps the tabs already showing. Only when the pager has no
+                // adapter yet is it set up from the current lists, so the screen is not left bare.
+                if (getBinding() != null && getBinding().viewPager.getAdapter() == null) {
+                    setupTabs();
+                }
                 if (getBinding() != null) {
                     getBinding().progressBar.setVisibility(View.GONE);
                 }
@@ -90,13 +94,28 @@
     }
 
     /**
-     * Returns when the view or context is gone. Each call builds a new adapter and navigator from
-     * the current lists and selects the first tab.
+     * Returns when the view or context is gone. Each call drops the previous adapter and its pages,
+     * builds a new adapter and navigator from copies of the current lists and selects the first tab.
      */
     private void setupTabs() {
         if (getBinding() == null || getContext() == null) return;
-        pagerAdapter= new PagerAdapter(getChildFragmentManager(),PagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        pagerAdapter.setFragments(fragments);
+        FragmentManager childManager = getChildFragmentManager();
+        // Detach the previous adapter and remove the pages it left in the child manager. The pager
+        // looks pages up by position, so leftover pages would be shown again under the new titles
+        // instead of the freshly created ones.
+        getBinding().viewPager.setAdapter(null);
+        List<Fragment> oldPages = childManager.getFragments();
+        if (!oldPages.isEmpty()) {
+            FragmentTransaction transaction = childManager.beginTransaction();
+            for (Fragment page : oldPages) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+        pagerAdapter= new PagerAdapter(childManager,PagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // The adapter gets its own copy, so later changes to the lists cannot alter its pages
+        // behind the pager's back.
+        pagerAdapter.setFragments(new ArrayList<>(fragments));
         getBinding().viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count, so each category page, once created, stays
         // alive while the user switches tabs instead of being rebuilt and reloaded.
@@ -107,7 +126,7 @@
         commonNavigator.setAdjustMode(true);
         MaterialSubIndicatorNavigator adapter = new MaterialSubIndicatorNavigator();
         adapter.setViewPager(getBinding().viewPager);
-        adapter.addTitles(categoryTitles);
+        adapter.addTitles(new ArrayList<>(categoryTitles));
         commonNavigator.setAdapter(adapter);
         getBinding().magicIndicator.setNavigator(commonNavigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
